The birthday picker on the profile screen always allows dates from exactly 60 years ago up to today. That range is fixed inside the click handler, so an app that needs a minimum age, such as 18 and over, or a wider span cannot change it. A stored birthday that already lies outside the range is also handed to the picker as its opening date. I want the birthday row's age range to be configurable per holder, with today's range as the default. The picker should always open on a date it allows.

Today the birthday branch of `bind` builds a click listener that sets `initYear`, `initMonth` and `initDay` from `Calendar.getInstance()`. It then overwrites them with the parsed parts of a stored value like "1990-05-07" and passes them straight to `DatePickerDialog.newInstance`. After that it builds `min` by subtracting a literal 60 from the current year and calls `dp.setMinDate(min)` and `dp.setMaxDate(now)`. Both ends of the range are wired in at that one spot. The 60 is a bare number with a comment next to it, and the upper end is always today.

The first gap is that the range cannot be configured. A holder that is only ever created by the adapter and bound through `bind` has no way to say "adults only" or "allow up to 100 years". Subclasses such as the email, select and additional-attribute holders inherit the same birthday logic, so they cannot adjust it either. The second gap follows from the first. The opening date is never checked against the range. If the stored value is "1950-3-4" and today is 10 June 2024, the picker gets year 1950, month 2 and day 4, while its minimum is 10 June 1964. How the date picker library treats an opening date outside its min/max is something I would rather not depend on. At best it probably snaps silently, and at worst it shows a disabled day as selected. Once the range becomes configurable this case gets more likely. With a minimum age of 18, an empty value would open on today, which is after the latest allowed day.

I want an option on the holder itself, expressed in whole years back from the day the picker opens. It has a minimum age, which defines the latest selectable date, and a maximum age, which defines the earliest. The defaults are 0 and 60, which reproduce today's `min` exactly and make the latest day today, as `now` does now. I'll expose the defaults as public constants so callers can reset to them or refer to them. I'll add a setter that takes both ages at once, plus plain getters. Setting both together lets the setter reject an inverted pair in one place. Two separate setters would need an order-dependent check, because a caller widening the range might hit a temporarily invalid state.

An alternative the code half-suggests is to pass the range through `bind`, since the listener is created there anyway. That would change the signature that the adapter and the subclasses call, for example `super.bind(d)` in the email holder and `bind(d)` in the select holder. A holder-level option keeps every existing call compiling and behaving the same. Another alternative is to store absolute min/max calendars on the holder. But a holder can live a long time in a RecyclerView, and an absolute "today" captured at configuration time would go stale across midnight. Storing ages and computing the calendars on each click keeps the window anchored to the actual day the picker opens, the same way the current code computes `now` per click.

Validation in the setter rejects a negative minimum age and a maximum below the minimum with an `IllegalArgumentException` naming both values. A negative minimum would push the latest date into the future, which makes no sense for a birthday. Equal ages are allowed. With 18 and 18 the window is the single day 18 years ago, which is odd but consistent. The option is read inside the click handler, not captured at bind time. So a change takes effect on the next tap without a rebind, which matches how the handler already re-reads `isInEditMode` on click. The values are kept across rebinds because they describe the holder, not the bound item.

Inside the click handler I'll compute `max` first by subtracting the minimum age from the current year, then `min` by subtracting the maximum age. When no stored date parses, the handler now falls back to `max` instead of `now`. With the defaults `max` is today, so the fallback is the same as before. With a minimum age of 18 the fallback becomes the latest allowed day, not a disabled one. The comment on the parsing block says a bad part leaves "today's month and day". That becomes "the month and day of the latest allowed date", and the comment on the `init*` fields needs the same adjustment.

For the opening date I'll build a `Calendar` from the `init*` values and clamp it to the range with a small static helper. The helper compares only year, month and day, combined into one integer. Comparing whole `Calendar` objects would let the milliseconds between the three `getInstance()` calls decide whether a date equal to today counts as after `max`. The helper returns `min`, `max` or the date itself. The returned object is only read afterwards, so sharing `min` or `max` is safe. The picker is then created with the clamped year, month and day, and `setMinDate(min)` and `setMaxDate(max)` replace the old calls. The old local `min` with the literal 60 and its comment go away.

I keep the comparison values in `onDateSet` separate from the opening date on purpose. `initYear`, `initMonth` and `initDay` keep holding what the row actually contained, or the fallback when it held nothing. The picker may open on a clamped day. Take a stored "1950-3-4" with a default range on 10 June 2024. The picker opens on 10 June 1964. If the user accepts that day, it differs from the stored 1950 date, so "1964-6-10" is written and `ProfileDataChangedInAdapter` is posted. That is right, because the value really changed. If I compared against the clamped day instead, accepting it would silently write nothing and leave the out-of-range value stored. The comment in `onDateSet` that speaks of "the opening date" has to become "the date the row held when the picker opened".

Now the example with an empty value. Under the current lines, on 10 June 2024, the picker opens on 10 June 2024 with min 10 June 1964 and max today. Picking today writes nothing. Under the new lines with defaults, everything is identical: `max` is today, `min` is 60 years back, the fallback is today and clamping changes nothing. After `setBirthdayAgeRange(18, 100)`, `max` is 10 June 2006, `min` is 10 June 1924, and the picker opens on 10 June 2006. Accepting that day writes nothing, just as accepting today does now for an empty row. That is the existing "unchanged date" rule applied to the new fallback.

There are edge cases. Feb 29 is one. Subtracting whole years on that day with the lenient `Calendar` rolls into 1 March of a non-leap year. The existing code already does this for `min`, and now the same rule applies to `max` when the minimum age is non-zero. I accept that rather than inventing a different rule. Another is a stored value with out-of-range parts, such as day 31 in a 30-day month. Setting those on a lenient `Calendar` rolls them forward, so the picker may open a day or so later than the raw parts. The comparison in `onDateSet` still uses the raw parts, so accepting the rolled day writes it back in normalised form. The stored format itself does not change: it is still year-month-day with a one-based month and no padding.

The file header also needs a word. It says the row gets "a date picker", and it should now mention that the picker is limited to the holder's age range, with 60 years as the default. No caller has to change. The adapter keeps constructing the holder and calling `bind`, and the subclasses keep inheriting the birthday behaviour with the same range as before.

A test should pin down a few things. With default ages, the picker's min and max equal the old 60-years-ago and today. An inverted pair or a negative minimum throws. An empty value with a minimum age of 18 opens on the day 18 years back. A stored date older than the maximum age opens on the earliest allowed day, and accepting it writes that day and posts the change event. A stored date inside the range opens on itself, and accepting it unchanged writes nothing. The clamping helper deserves direct cases for a date equal to each end with a different time of day, to make sure those are not clamped.

@@ -2,8 +2,9 @@
  * Profile row with a title and a value that opens an editor on tap. The constructor finds the
  * views and builds the shared listener: outside edit mode it shows the warning dialog, and in edit
  * mode it opens ProfileEditItemDialog for the bound item. bind fills the row, masks the password
- * value and gives the birthday row a date picker. The picker writes the chosen date back to the
- * item and posts ProfileDataChangedInAdapter.
+ * value and gives the birthday row a date picker. The picker only offers dates inside the holder's
+ * birthday age range (by default up to 60 years back from today) and writes the chosen date back
+ * to the item and posts ProfileDataChangedInAdapter.
  */
 package ru.dortalia.holder.profile;
 
@@ -30,18 +31,33 @@
 public class ProfileEditableHolder extends ProfileBaseHolder {
     private static final String TAG = "ProfileEditableHolder";
 
+    /** Youngest age, in years, the birthday picker allows by default; 0 means up to today. */
+    public static final int DEFAULT_BIRTHDAY_MIN_AGE_YEARS = 0;
+
+    /** Oldest age, in years, the birthday picker allows by default. */
+    public static final int DEFAULT_BIRTHDAY_MAX_AGE_YEARS = 60;
+
     private final View bottomLine;
 
     protected TextView mTitleTextView;
     protected TextView mValueTextView;
 
     /**
-     * Date the picker opened on, set on each birthday click. onDateSet compares against it to skip
-     * a date that did not change.
+     * Date the row held when the picker was opened, or the latest allowed date when it held none;
+     * set on each birthday click. The picker itself may open on a clamped date. onDateSet compares
+     * against it to skip a date that did not change.
      */
     private int initYear;
     private int initMonth;
     private int initDay;
+
+    /**
+     * Age range of the birthday picker, counted in whole years back from the day it opens. The
+     * latest selectable date lies birthdayMinAgeYears before today and the earliest one
+     * birthdayMaxAgeYears before today. Read on each click, so a change applies without a rebind.
+     */
+    private int birthdayMinAgeYears = DEFAULT_BIRTHDAY_MIN_AGE_YEARS;
+    private int birthdayMaxAgeYears = DEFAULT_BIRTHDAY_MAX_AGE_YEARS;
 
     /**
      * Shared by subclasses: it shows the warning outside edit mode and the edit dialog in edit
@@ -87,6 +103,50 @@
         };
 
         ((FrameLayout) v).setForeground(ContextCompat.getDrawable(v.getContext(), R.drawable.white_button_special_bg));
+    }
+
+    /**
+     * Limits the birthday picker to birthdays between maxAgeYears and minAgeYears years before the
+     * day it opens, both ends inclusive. The defaults are DEFAULT_BIRTHDAY_MIN_AGE_YEARS and
+     * DEFAULT_BIRTHDAY_MAX_AGE_YEARS. The range stays set across rebinds.
+     *
+     * @throws IllegalArgumentException if minAgeYears is negative or maxAgeYears is below it
+     */
+    public void setBirthdayAgeRange(int minAgeYears, int maxAgeYears) {
+        if (minAgeYears < 0 || maxAgeYears < minAgeYears) {
+            throw new IllegalArgumentException("Invalid birthday age range: min " + minAgeYears + ", max " + maxAgeYears);
+        }
+
+        birthdayMinAgeYears = minAgeYears;
+        birthdayMaxAgeYears = maxAgeYears;
+    }
+
+    public int getBirthdayMinAgeYears() {
+        return birthdayMinAgeYears;
+    }
+
+    public int getBirthdayMaxAgeYears() {
+        return birthdayMaxAgeYears;
+    }
+
+    /**
+     * Returns date, or the nearer end of the min..max range when date lies outside it. Only the
+     * day is compared, so the time of day the calendars carry does not matter.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar min, Calendar max) {
+        if (dayKey(date) < dayKey(min)) {
+            return min;
+        }
+
+        if (dayKey(date) > dayKey(max)) {
+            return max;
+        }
+
+        return date;
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     public void bind(final ProfileItemEditable d) {
@@ -147,16 +207,23 @@
                             if (!isInEditMode) return;
 
 
-                            // The picker opens on today unless a stored date parses below.
-                            final Calendar now = Calendar.getInstance();
-                            initYear = now.get(Calendar.YEAR);
-                            initMonth = now.get(Calendar.MONTH);
-                            initDay = now.get(Calendar.DAY_OF_MONTH);
+                            // The range runs from birthdayMaxAgeYears to birthdayMinAgeYears years
+                            // before today, both ends inclusive.
+                            final Calendar max = Calendar.getInstance();
+                            max.set(Calendar.YEAR, max.get(Calendar.YEAR) - birthdayMinAgeYears);
+                            final Calendar min = Calendar.getInstance();
+                            min.set(Calendar.YEAR, min.get(Calendar.YEAR) - birthdayMaxAgeYears);
+
+                            // Without a stored date that parses below, the row counts as holding
+                            // the latest allowed date, which is today by default.
+                            initYear = max.get(Calendar.YEAR);
+                            initMonth = max.get(Calendar.MONTH);
+                            initDay = max.get(Calendar.DAY_OF_MONTH);
 
                             if (data != null && !TextUtils.isEmpty(((ProfileItemEditable) data).getValue())) {
                                 // "1990-05-07" gives year 1990, month 4 (zero-based) and day 7. A
                                 // bad part keeps the fields parsed before it: "1990-xx-07" gives
-                                // year 1990 with today's month and day.
+                                // year 1990 with the month and day of the latest allowed date.
                                 final String[] dateParts = ((ProfileItemEditable) data).getValue().split("-");
 
                                 if (dateParts.length == 3) {
@@ -169,11 +236,18 @@
                                 }
                             }
 
+                            // A stored date outside the range opens the picker on the nearest
+                            // allowed day instead, so the picker never starts on a disabled date.
+                            final Calendar stored = Calendar.getInstance();
+                            stored.set(initYear, initMonth, initDay);
+                            final Calendar open = clampToRange(stored, min, max);
+
                             final DatePickerDialog dp = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-                                    // Picking the opening date writes nothing. Any other date is
+                                    // Picking the date the row held when the picker opened writes
+                                    // nothing. Any other date, including a clamped opening day, is
                                     // stored as year-month-day with the month made one-based again
                                     // and no zero padding, so year 1990, month 4 and day 7 become
                                     // "1990-5-7".
@@ -182,14 +256,11 @@
                                     ((ProfileItemEditable) data).updateValue(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                                     new ProfileDataChangedInAdapter().post();
                                 }
-                            }, initYear,
-                                    initMonth,
-                                    initDay);
-                            // The picker allows dates from the same day 60 years ago up to today.
-                            final Calendar min = Calendar.getInstance();
-                            min.set(Calendar.YEAR, min.get(Calendar.YEAR) - 60);
+                            }, open.get(Calendar.YEAR),
+                                    open.get(Calendar.MONTH),
+                                    open.get(Calendar.DAY_OF_MONTH));
                             dp.setMinDate(min);
-                            dp.setMaxDate(now);
+                            dp.setMaxDate(max);
                             // Closes the picker when the activity pauses, so it is not restored
                             // later without its listener state.
                             dp.dismissOnPause(true);
